When the privacy dialog is not needed, the splash screen opens MainActivity once its one-second delay ends, even if the user has left the app in the meantime. Pressing Home or locking the screen within that second means MainActivity is launched while the splash is hidden. That can pull the app in front of whatever the user switched to, or the system may refuse the launch after the splash has already closed itself. MainActivity should open only while the splash is visible. If the delay ends while it is hidden, MainActivity should open as soon as the user returns, without a second wait.

On the path without the privacy dialog, the splash posts a callback to `splashHandler` with a delay of `splashDuration`, which is 1000 ms, and that callback calls `navigateToMainActivity()` unconditionally. The method builds an intent for `MainActivity`, calls `startActivity` and then finishes the splash. Nothing between the timer and the launch asks whether the splash is still on screen.

The cause is that a main-looper callback is tied to the process and not to the visibility of the activity. Pressing Home stops the activity but does not destroy it. The comment in `onDestroy` speaks only of a splash destroyed within the delay, so a splash that is merely stopped keeps its pending navigation. When it fires, the app starts an activity from the background. Depending on the Android version and the moment, the system either shows it over what the user is now doing or refuses it. In the refused case the splash finishes anyway, so the user probably gets the whole startup again on returning.

Take a user who opens the app, presses Home at 400 ms and comes back at 5 seconds. Today the callback runs at 1000 ms, starts `MainActivity` behind the user's back and finishes the splash. With the new code the callback finds `isSplashVisible` false at 1000 ms and only sets `isNavigationDue`. When `onStart` runs at 5 seconds, it sees that flag, clears it and opens `MainActivity` at once. If the user instead returns at 700 ms, the splash is visible again by 1000 ms, and navigation happens at that moment, exactly as it does now.

The obvious alternative is to cancel the callback in `onStop` and post it again in `onStart`. Posting the full delay again makes a returning user wait another second, and posting only the remainder needs clock bookkeeping for a delay that has no purpose beyond showing the splash briefly. Letting the timer run and deferring only its result is simpler: two booleans are enough, and the common case keeps its timing. Dropping the navigation when hidden is not an option, because the splash would then stay on screen with nothing left to move it on.

I track visibility with `onStart` and `onStop` instead of `onResume` and `onPause`. In split screen, or under a system dialog that does not cover the whole screen, the splash can be paused while still visible, and opening `MainActivity` then is fine. Waiting for resume would hold the user on the splash for no benefit. The first `onStart` follows `onCreate`, where the delay is posted, and `isNavigationDue` is still false at that point, so a normal launch does not skip the delay.

The check goes in a small helper, `navigateWhenVisible()`, that only the delayed callback uses. I leave `navigateToMainActivity()` itself unconditional, since `onStart` calls it once the splash is known to be visible. The agreement path, where the user has just tapped the dialog, needs no deferral either. Both flags are read and written on the main thread, because `onStart`, `onStop` and the handler callback all run there, so they need no synchronisation.

If the system destroys a hidden splash that has navigation due, the flag disappears with the instance. A recreated splash goes through `onCreate` again and posts a fresh delay, so the user still reaches `MainActivity`, and saving the flag in the instance state would gain at most a second. The opening comment says that `MainActivity` opens after a one-second delay, which is no longer the whole truth, so it has to mention the hidden case.

A test should move the activity to the stopped state before the main looper advances by 1000 ms, then check that no `MainActivity` intent is started and that the splash is not finishing. Bringing it back to started should produce exactly one such intent without advancing the clock further. A second case should keep the splash visible throughout and check that nothing is launched before 1000 ms and that one launch happens at that point.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that decides whether the privacy dialog is needed. If it is, agreeing saves the
  * choice, finishes app initialisation and opens MainActivity, while cancelling closes the app
- * screen; if not, MainActivity opens after a one-second delay. Back presses are ignored
- * throughout.
+ * screen; if not, MainActivity opens after a one-second delay, or on return to the splash when
+ * the delay ends while it is hidden. Back presses are ignored throughout.
  */
 package com.fenbeno.gamecenter.ui.activity
 
@@ -29,6 +29,14 @@
      * Delay in milliseconds, used only on the path without the dialog.
      */
     private val splashDuration = 1000L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when the delay ends while the splash is hidden; the next onStart then navigates.
+     */
+    private var isNavigationDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,20 @@
             )
         } else {
             splashHandler.postDelayed({
-                navigateToMainActivity()
+                navigateWhenVisible()
             }, splashDuration)
+        }
+    }
+
+    /**
+     * Opens MainActivity now if the splash is visible, otherwise leaves it to the next onStart,
+     * so that no activity is started from the background.
+     */
+    private fun navigateWhenVisible() {
+        if (isSplashVisible) {
+            navigateToMainActivity()
+        } else {
+            isNavigationDue = true
         }
     }
 
@@ -73,6 +93,21 @@
         // Finishing removes the splash from the back stack, so back from MainActivity never
         // returns here.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The delay ended while the splash was hidden, so there is nothing left to wait for.
+        if (isNavigationDue) {
+            isNavigationDue = false
+            navigateToMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
